On the identity verification screen, a photo upload that fails keeps retrying every few seconds for as long as the screen is open. The user is never told. Tapping submit meanwhile only says the photo is missing, and that invites picking it again, which starts another endless upload.

Each picked photo should get a bounded number of attempts. After the last one, the user should be asked to pick that side again. While a side is still uploading, submit should say that the upload is in progress rather than that the photo is missing.

The upload path today works like this. `onPicked` hands the picked file and the current `selectedImageIndex` to `uploadImage`. That method starts a worker thread which posts the file with `NetUtils.getInstance().doPost`. The reply can fail in three ways: `resultStr` is null, the JSON is malformed (`JSONException`), or the code is nonzero. In each case the worker schedules `uploadImage` again with the same arguments through `handler.postDelayed(..., RETRY_DELAY)`.

Apart from a successful upload, the only thing that ends this loop is the `isFinishing()` check at the top of `uploadImage`. The method's own comment says it repeats "until a zero code comes back or the screen is closed". If the server rejects a particular file every time, or the device is offline, the screen posts the same file every 3000 ms forever.

The user sees none of this. While the retries run, the static `frontImagePath` or `backImagePath` stays null. `onValidationSucceeded` then treats that side as never picked and shows "请上传身份证正面照" or "请上传身份证背面照". The natural response is to pick the photo again. That calls `onPicked` once more and starts a second, independent retry chain for the same side.

There are two separate gaps. First, the retries are unbounded and failure is silent. Second, submit cannot tell "still uploading" apart from "never picked". I want to close both: cap the attempts per picked image, show a message when the cap is reached, and make submit say which side is still in flight.

For the cap, each upload chain has to carry its own attempt number. I give `uploadImage` an extra `attempt` parameter. It is copied into a final `thisAttempt` in the same way the method already copies `thisUrl`, `thisName`, `thisFilePath` and `thisSelectedImageIndex` for the anonymous classes. `onPicked` always passes 1.

There are six identical `handler.postDelayed` blocks, three in each case of the switch. I replace each with one call to a new `retryUpload`. That helper posts the next attempt with `attempt + 1` after `RETRY_DELAY` while `attempt < MAX_UPLOAD_ATTEMPTS`. Otherwise it ends the upload and posts a toast asking the user to pick that side again. The toast is skipped if the screen is finishing, because a message about a closed screen is only noise. I set `MAX_UPLOAD_ATTEMPTS` to 5 next to `RETRY_DELAY`. That gives about twelve seconds of retrying at the current delay, which is long enough for a brief network drop.

For the in-progress state I considered one boolean per side. It breaks in exactly the situation described above. If the user picks the front photo twice, two chains run for side 1, and the first one to give up would clear the flag while the other is still uploading.

I therefore keep a count of unfinished uploads per side instead, `pendingUploads`, an int array with slots 1 and 2 used. That matches the existing 1 and 2 meaning of `selectedImageIndex`. `onPicked` increments the slot for the side being uploaded, only when the index is 1 or 2. Any other index already does nothing in `uploadImage`'s switch, so such an upload would never be counted off.

The decrement comes from the worker thread, on success or when the cap is hit. A plain `++`/`--` shared between threads is not safe even with `volatile`. So I keep the array on the main thread only. The new `endUpload` posts the decrement to `handler`, and `onPicked` probably runs on the main thread, since it is reached from `onActivityResult` through the picker. The decrement is clamped at zero, so a stray extra call cannot drive the count negative.

On success, each case calls `endUpload` right after it stores the static path. The path is still written on the worker thread as it is today. A submit tap in the short window between the store and the posted decrement therefore sees the upload as still pending and gets the "please wait" message, not a wrong submission. That direction of the race is harmless.

`onValidationSucceeded` keeps its order: front first, then back, one message at a time. For each side it now asks first whether uploads are pending and shows "身份证正面照正在上传，请稍候" or "身份证背面照正在上传，请稍候". It then falls through to the existing "missing" messages, and only then to `submitAuthentication`.

I block submit whenever a side has a pending upload, even if an older path for that side is already stored. The user has just picked a replacement, and submitting the old path would send a photo they meant to discard. `submitAuthentication` itself, the request it builds and the server paths it sends are unchanged.

I deliberately leave the two cases of the switch in place rather than merging them. Merging them would reshape the whole worker body for a reason unrelated to this task. Routing all retries through `retryUpload` already removes most of the copy-pasted retry code from both cases. Apart from the added `endUpload` call, the success branches, the preview `ImageRequest` and the `getUrl` override are untouched. The static `frontImagePath`/`backImagePath` and `finish()` behave as before, so code elsewhere that sets or polls these fields, or that expects them to be null after `finish()`, keeps working. Any test that waits for a path to appear after a successful upload still sees it written at the same moment.

There is one edge I leave alone on purpose. A retry whose `uploadImage` call returns early because the screen is finishing never decrements the count. The activity is going away and `pendingUploads` is an instance field, so a new instance starts from zero. Reloading previews from surviving static paths in `onCreate` does not involve the count at all.

Two examples. First, the user picks the front photo and the server answers with code 1 every time. Today the file is posted at 0 ms, 3000 ms, 6000 ms and so on until the screen closes, and submit shows "请上传身份证正面照" the whole time. With the change the file is posted five times, about 3000 ms apart. After the fifth failure the front count drops from 1 to 0 and the toast "身份证正面照上传失败，请重新选择" appears. Submit before that shows "身份证正面照正在上传，请稍候"; after it, the old missing-photo message. Second, both uploads succeed on the first attempt. Both counts go 1 to 0, both paths are set, and submit sends the four values exactly as today.

A test should check the following. A server that always returns a nonzero code causes exactly `MAX_UPLOAD_ATTEMPTS` posts and leaves the path null. Submit while an upload is pending shows the in-progress message and sends nothing. Two overlapping picks of the same side keep the side pending until both chains have ended. A success on the first attempt still stores the path and allows submission.

@@ -54,6 +54,8 @@
 	private static int selectedImageIndex; //选中的图片是正面还是背面
 	/** Milliseconds between attempts of a failed upload. */
 	private static final long RETRY_DELAY = 3000;
+	/** Attempts made for one picked image before the user is asked to pick it again. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
 	
 	/**
 	 * The Order values set the validation order. onValidationFailed shows only the first error, so
@@ -81,15 +83,21 @@
 	 * and onValidationSucceeded reads them.
 	 */
 	static String frontImagePath, backImagePath;
+	/**
+	 * Uploads started and not yet ended for each side, front in slot 1 and back in slot 2. Only
+	 * the main thread touches it: onPicked counts an upload in and endUpload counts it off.
+	 */
+	private final int[] pendingUploads = new int[3];
 	private Validator validator;
 	ImagePicker imagePicker;
 	
 	/**
 	 * Posts the file on a background thread. On success it stores the server path and loads a
 	 * preview. On a null result, a parse error or a nonzero code it reposts itself on the main
-	 * thread after RETRY_DELAY, repeating until a zero code comes back or the screen is closed.
-	 */
-	private void uploadImage(String url, String name, String filePath, int imageIndex){
+	 * thread after RETRY_DELAY, until a zero code comes back, the screen is closed or attempt
+	 * reaches MAX_UPLOAD_ATTEMPTS. attempt is 1 for the first try of a picked image.
+	 */
+	private void uploadImage(String url, String name, String filePath, int imageIndex, int attempt){
 		// Each retry comes back through here, so this check is what ends the retry loop once the
 		// screen is closing.
 		if(isFinishing())
@@ -100,6 +108,7 @@
     	// Passed in rather than read from the static field, which can change, for example by a tap
     	// on the other image, before the thread or a retry runs.
     	final int thisSelectedImageIndex = imageIndex;
+    	final int thisAttempt = attempt;
     	new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -124,6 +133,7 @@
 								// failed preview leaves the stored path in place without any
 								// message.
 								AuthenticationActivity.frontImagePath = imagePath;
+								endUpload(thisSelectedImageIndex);
 								((App) ((Activity) context).getApplication()).getRequestQueue().add(
 										new ImageRequest(
 												ImageUrlUtils.appUrl(imagePath), 
@@ -149,33 +159,18 @@
 											});
 							}else{//如果上传出错
 								// A nonzero code schedules the same upload on the main-thread
-								// handler after RETRY_DELAY. That call starts a fresh thread with
-								// the same arguments.
-								handler.postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										uploadImage(thisUrl, thisName, thisFilePath, thisSelectedImageIndex);
-									}
-								}, RETRY_DELAY);
+								// handler after RETRY_DELAY, unless this was the last allowed
+								// attempt. That call starts a fresh thread with the same arguments.
+								retryUpload(thisUrl, thisName, thisFilePath, thisSelectedImageIndex, thisAttempt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Malformed JSON is retried in the same way as an error code.
-							handler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									uploadImage(thisUrl, thisName, thisFilePath, thisSelectedImageIndex);
-								}
-							}, RETRY_DELAY);
+							retryUpload(thisUrl, thisName, thisFilePath, thisSelectedImageIndex, thisAttempt);
 						}
 					}else{//resultStr为空
-						// A null reply is also retried after RETRY_DELAY.
-						handler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								uploadImage(thisUrl, thisName, thisFilePath, thisSelectedImageIndex);
-							}
-						}, RETRY_DELAY);
+						// A null reply is also retried in the same way.
+						retryUpload(thisUrl, thisName, thisFilePath, thisSelectedImageIndex, thisAttempt);
 					}
 					break;
 				// Same steps as case 1, but for the back image and backImagePath.
@@ -189,6 +184,7 @@
 								JSONObject dataObj = new JSONObject(resultObj.getString(Keys.DATA));
 								String imagePath = dataObj.getString("pic_url");
 								AuthenticationActivity.backImagePath = imagePath;
+								endUpload(thisSelectedImageIndex);
 								((App) ((Activity) context).getApplication()).getRequestQueue().add(
 										new ImageRequest(
 												ImageUrlUtils.appUrl(imagePath), 
@@ -212,29 +208,14 @@
 											}
 											});
 							}else{//如果上传出错
-								handler.postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										uploadImage(thisUrl, thisName, thisFilePath, thisSelectedImageIndex);
-									}
-								}, RETRY_DELAY);
+								retryUpload(thisUrl, thisName, thisFilePath, thisSelectedImageIndex, thisAttempt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									uploadImage(thisUrl, thisName, thisFilePath, thisSelectedImageIndex);
-								}
-							}, RETRY_DELAY);
+							retryUpload(thisUrl, thisName, thisFilePath, thisSelectedImageIndex, thisAttempt);
 						}
 					}else{//resultStr为空
-						handler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								uploadImage(thisUrl, thisName, thisFilePath, thisSelectedImageIndex);
-							}
-						}, RETRY_DELAY);
+						retryUpload(thisUrl, thisName, thisFilePath, thisSelectedImageIndex, thisAttempt);
 					}
 					break;
 				default:
@@ -245,6 +226,45 @@
     }
 	
 	/**
+	 * Called from the worker thread after a failed attempt. Schedules the next attempt after
+	 * RETRY_DELAY, or once attempt has reached MAX_UPLOAD_ATTEMPTS ends the upload and asks the
+	 * user to pick that side again.
+	 */
+	private void retryUpload(final String url, final String name, final String filePath, final int imageIndex, final int attempt){
+		if(attempt < MAX_UPLOAD_ATTEMPTS){
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					uploadImage(url, name, filePath, imageIndex, attempt + 1);
+				}
+			}, RETRY_DELAY);
+		}else{
+			endUpload(imageIndex);
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(!isFinishing())
+						ToastUtils.show(context, imageIndex == 1 ? "身份证正面照上传失败，请重新选择" : "身份证背面照上传失败，请重新选择");
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Counts one upload of the given side as ended, on success or after the last attempt. The
+	 * count is only touched on the main thread, so the change is posted to the handler.
+	 */
+	private void endUpload(final int imageIndex){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(pendingUploads[imageIndex] > 0)
+					pendingUploads[imageIndex]--;
+			}
+		});
+	}
+	
+	/**
 	 * The server paths returned by the uploads are sent here, not the local files.
 	 * AuthenticationCallback receives the reply.
 	 */
@@ -267,7 +287,11 @@
 	public void onPicked(String imagePath) {
 		// The upload takes the index as it stands now, so a later tap on the other image cannot
 		// redirect this upload.
-		uploadImage("https://main-server.example/v1/app/image/upload", "file", imagePath, selectedImageIndex);
+		int imageIndex = selectedImageIndex;
+		// Counted in here; endUpload counts it off when it succeeds or runs out of attempts.
+		if(imageIndex == 1 || imageIndex == 2)
+			pendingUploads[imageIndex]++;
+		uploadImage("https://main-server.example/v1/app/image/upload", "file", imagePath, imageIndex, 1);
 	}
 
 	@Override
@@ -352,11 +376,16 @@
 	@Override
 	public void onValidationSucceeded() {
 		// The validator checks only the text fields, so the images are checked here, front first,
-		// one message at a time.
-		if(AuthenticationActivity.frontImagePath == null){
+		// one message at a time. A side that is still uploading is reported as such, so the user
+		// waits instead of picking the photo again or submitting a path about to be replaced.
+		if(pendingUploads[1] > 0){
+			ToastUtils.show(context, "身份证正面照正在上传，请稍候");
+		}else if(AuthenticationActivity.frontImagePath == null){
 			ToastUtils.show(context, "请上传身份证正面照");
 		}else{
-			if(AuthenticationActivity.backImagePath == null){
+			if(pendingUploads[2] > 0){
+				ToastUtils.show(context, "身份证背面照正在上传，请稍候");
+			}else if(AuthenticationActivity.backImagePath == null){
 				ToastUtils.show(context, "请上传身份证背面照");
 			}else{
 				submitAuthentication(sessionManager.getToken(), nameEdit.getText().toString(),
